In an event list, only the event marker comment column can wrap. Location, train, machine and measuring point comments stay on one line, so one long text pushes the table past its width, and the marker comment then often does not shrink either. All comment columns should wrap and share the space the other columns leave, with short ones keeping their width. No comment column should be squeezed below 100 pixels (today it can even become negative) or widened. Line breaks in these comments should show as blanks, and comments repeated on a continued list must appear in full.

The width fitting at the end of InitCellElements knows exactly one kind of flexible column, MARKER_COMMENT. Only that type gets an AlignedArea; everything else becomes an AlignedLabel, which stays on a single line. The columns that carry the comments of the location, train, machine and measuring point nodes are free text just as much, yet they are treated like a name or an id. One long node comment therefore sets the width of its column and nothing afterwards can take that width back.

It also spoils the one column that can shrink. The present condition requires nCommentColBegin to be smaller than nTableWidth, and nCommentColBegin is the sum of all widths to the left, including any wide node comment. Take a table width of 700, fixed columns of 300 in total, then a location comment of 900 and a marker comment of 400. The total is 1600 and the marker comment begins at 1200, so the condition fails, nothing shrinks and the table stays at 1600.

There is a second weakness in the arithmetic. When the other columns together are narrower than the table, the comment column gets the rest minus 25, with no lower bound. With 690 pixels of other columns and a marker comment of 400, the result is 700 minus 690 minus 25, which is -15. A negative width is meaningless for layout. One pixel step further, when the others reach 700, the same column suddenly gets 100, so the code already has a notion of a usable width but applies it in only one branch.

I want one answer to the question of which columns are comments, and I put it into IsCommentColumn. The choice of component, the height cap in GetMaxCellHeight and the width fitting all have to agree on it. If the component choice knew about node comments but the height cap did not, a tall wrapped location comment would keep its full height while the row is reported as capped. So all three places ask the same method.

For sharing the width I consider splitting the free space in proportion to the natural widths. That is simple, but it squeezes a short comment because its neighbour is long, which makes no sense for a reader. Instead each comment column is offered an equal share. Any column that needs no more than that keeps its natural width and leaves the loop, its width is taken off the free space, and the share is worked out again for those that remain. The loop stops when a pass releases no column or none is left, so it always ends and never divides by zero.

With the first example the free space is 700 minus 300 minus 25, so 375. Two columns get a share of 187 each by integer division, both are wider than that, and both end up at 187. The table comes to 674 and fits. If the location comment is only 120 and the marker comment 900, the first pass again offers 187, the location comment keeps its 120, the free space drops to 255, and the marker comment gets 255. The present lines also give 700 minus 420 minus 25, which is 255, so that common layout does not move.

The share never goes below nMinCommentWidth, which is 100, the value the present code falls back to. The second example then gives 100 instead of -15. The table is 790 wide in that case and still exceeds 700, but the fixed columns alone take 690, so no choice of comment width would both fit and be readable. I prefer the readable column. One small consequence is that a comment that is naturally narrower than 100 is no longer widened to 100 when the others already fill the table; widening a column in an overfull table is plainly the wrong direction.

The position test needs a careful equivalent. Today a comment column that starts at or beyond the table width is left alone. I keep that, but I measure the start by the fixed columns to its left only, because earlier comment columns are themselves going to shrink. For a table with a single comment column this is the same number as before. A column that fails the test counts as fixed, which leaves no free space, so any comment column before it goes to the minimum or stays at a smaller natural width.

The continued list is the place that is easy to forget. ResetForNewList puts fresh text into the cells of the next row. Probably such a cell was blank until then because its value repeats the row above, so its preferred size was measured for a blank. With a label that does not matter, but a wrapped area carries an explicitly set size, and the full comment would sit in the height of one blank line. So for a wrapped column the cell has to be measured again after SetText, and abColWrapped records which columns those are.

Measuring again has its own trap. Once a Swing component has an explicit preferred size, getPreferredSize returns that size rather than one computed from the content. If ComponentSizer relies on it, which I think is likely, the second measurement would just return the stale value. WrapCommentCell therefore clears the explicit size with setPreferredSize(null) before measuring. On the first call nothing is normally set, so clearing is harmless there, and both callers can share the method.

Moving node comments from a label to an area brings up line breaks. An area honours them, so a node comment with breaks would grow in height even in a table that fits. The wanted result is flat text that wraps only where the width demands it, so the end of GetCellText replaces the breaks with blanks for every comment column, first OSUtil.NEW_LINE and then a bare "\n". Marker comments pass through the same step, which changes nothing if they hold no breaks. The step comes after the null check, so there is always a string to work on.

The row height follows from the rest. GetMaxCellHeight takes the tallest preferred height in the row, so wrapped node comments raise it by themselves, and above the cap they are now set to the cap as marker comments are. What still has to be checked is that the base class asks for the height of the first row of a continued list after ResetForNewList and not before, since a repeated comment can make that row taller.

Tables that fit their width keep the widths they have apart from tiny differences that an area and a label may have in their preferred width. The report element that creates this builder passes only a locale and the event element, and the constructor is untouched, so nothing is needed there.

Tests should pin the widths for the cases above: 187 and 187, 120 and 255, and 100 where -15 comes out today, plus a narrow comment of 60 that stays at 60 when the fixed columns already fill the table. A further case should hold two rows with the same long location comment, start a new list between them, and check that the second row's cell carries the full text and a preferred height above one line. A last one should feed a location comment with a line break into a wide table and expect a single line.

@@ -293,7 +293,7 @@
       // nur die Kommentar-Elemente haben eine flexible Hoehe
       for (int nCount = 0; nCount < Labels.length; nCount++)
       {
-        if (ReportColumns[nCount].getColumnType() == ReportColumnTypes.MARKER_COMMENT)
+        if (IsCommentColumn(nCount))
         {
           Dimension Dim = ((JComponent)Labels[nCount]).getPreferredSize();
           Dim.height = nMaxHeight;
@@ -369,6 +369,12 @@
             // GetCellText also records the values it prints, so the rows after this one keep
             // hiding repeats relative to this row.
             Comp.SetText(GetCellText(nLastLine + 1, nColumn));
+            // A wrapped cell was measured with its old, mostly blank text, so the full comment
+            // needs a new size.
+            if (abColWrapped[nColumn])
+            {
+              WrapCommentCell(Comp, nColumn);
+            }
             break;
           }
         }
@@ -478,7 +484,7 @@
         PointAlignedComponent CellElement = null;
         // Comment columns get an area component, which can wrap later; all other columns get
         // single-line labels.
-        if (ReportColumns[nColumn].getColumnType() != ReportColumnTypes.MARKER_COMMENT)
+        if (!IsCommentColumn(nColumn))
         {
           CellElement = new AlignedLabel();
         }  
@@ -534,42 +540,58 @@
       anColWidths[nColumn] = Math.max(anColWidths[nColumn], CellElement.getPreferredSize().width);
     }
     int nTotalWith = 0;
-    int nCommentColWidth = 0;
-    int nCommentColBegin = 0;
-    int nCommentColIndex = -1;
-    // If more than one comment column exists, the last one's width and start position are used.
+    int nFixedWidth = 0;
+    List<Integer> CommentCols = new ArrayList<Integer>();
+    abColWrapped = new boolean[nColumnCount];
+    // A comment column can shrink only if the fixed columns to its left end inside the table;
+    // otherwise it counts as fixed itself.
     for (nColumn = 0; nColumn < anColWidths.length; nColumn++)
     {
-      if (ReportColumns[nColumn].getColumnType() == ReportColumnTypes.MARKER_COMMENT)
-      {
-        nCommentColWidth = anColWidths[nColumn];
-        nCommentColBegin = nTotalWith;
-        nCommentColIndex = nColumn;
+      if (IsCommentColumn(nColumn)&&(nFixedWidth < nTableWidth))
+      {
+        CommentCols.add(nColumn);
+      }
+      else
+      {
+        nFixedWidth += anColWidths[nColumn];
       }  
       nTotalWith += anColWidths[nColumn];
     }  
     // wenn die Spaltenbreite zu gross wird, dann muessen wir zusehen, dass
     // wir die Breite verkleinern, dies ist der Fall wenn in einer Spalte 
     // eine Area ist
-    if ((nTotalWith > nTableWidth)&&(nCommentColIndex > -1)&&(nCommentColBegin < nTableWidth))
-    {
-      if (nTotalWith - nCommentColWidth < nTableWidth)
-      {
-        anColWidths[nCommentColIndex] = nTableWidth - (nTotalWith - anColWidths[nCommentColIndex]) - 25;
-      }
-      else
-      {
-        anColWidths[nCommentColIndex] = 100;
-      }
-      // Every row's comment area is switched to word wrapping and given the preferred size it
-      // needs at the new width, so its height grows with the wrapped text.
-      for (nRow = 0; nRow < Cells.length; nRow++)
-      {
-        PointAlignedComponent Area = Cells[nRow][nCommentColIndex];
-	      Area.SetLineWrap(true);
-	      Area.SetWrapStyleWord(true);
-        Dimension Size = ComponentSizer.GetPreferredSize(((JComponent)Area), anColWidths[nCommentColIndex]);
-	      Area.SetPreferredSize(Size);
+    if ((nTotalWith > nTableWidth)&&(CommentCols.size() > 0))
+    {
+      // Columns that need no more than an equal share keep their width and leave the list; the
+      // space they do not use is shared again among the wider ones.
+      int nFreeWidth = nTableWidth - nFixedWidth - 25;
+      int nShare = nMinCommentWidth;
+      boolean bShareChanged = true;
+      while (bShareChanged && (CommentCols.size() > 0))
+      {
+        bShareChanged = false;
+        nShare = Math.max(nFreeWidth / CommentCols.size(), nMinCommentWidth);
+        for (int nIndex = CommentCols.size() - 1; nIndex >= 0; nIndex--)
+        {
+          int nWidth = anColWidths[CommentCols.get(nIndex)];
+          if (nWidth <= nShare)
+          {
+            nFreeWidth -= nWidth;
+            CommentCols.remove(nIndex);
+            bShareChanged = true;
+          }
+        }
+      }
+      // The columns still in the list are too wide; all their cells wrap at the common share.
+      for (int nIndex = 0; nIndex < CommentCols.size(); nIndex++)
+      {
+        nColumn = CommentCols.get(nIndex);
+        anColWidths[nColumn] = nShare;
+        abColWrapped[nColumn] = true;
+        for (nRow = 0; nRow < Cells.length; nRow++)
+        {
+          WrapCommentCell(Cells[nRow][nColumn], nColumn);
+        }
       }  
     }  
   }
@@ -1151,10 +1173,47 @@
     {
       szCellData = " ";
     }
+    // An area would show line breaks, so comments are flattened and wrap only by width.
+    if (IsCommentColumn(nColumn))
+    {
+      szCellData = szCellData.replaceAll(OSUtil.NEW_LINE, " ").replaceAll("\n", " ");
+    }
     return (szCellData);
   }
 
   /**
+   * True for the columns with free comment text; their cells are areas that may wrap.
+   */
+  private boolean IsCommentColumn(int nColumn)
+  {
+    switch(ReportColumns[nColumn].getColumnType())
+    {
+      case ReportColumnTypes.MARKER_COMMENT:
+      case ReportColumnTypes.LOCATION_COMMENT:
+      case ReportColumnTypes.TRAIN_COMMENT:
+      case ReportColumnTypes.MACHINE_COMMENT:
+      case ReportColumnTypes.MP_COMMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Switches a comment cell to word wrapping and gives it the preferred size its current text
+   * needs at the width of its column.
+   */
+  private void WrapCommentCell(PointAlignedComponent Area, int nColumn)
+  {
+    Area.SetLineWrap(true);
+    Area.SetWrapStyleWord(true);
+    // A size set earlier belongs to the old text and must not be measured again.
+    ((JComponent)Area).setPreferredSize(null);
+    Dimension Size = ComponentSizer.GetPreferredSize(((JComponent)Area), anColWidths[nColumn]);
+    Area.SetPreferredSize(Size);
+  }
+
+  /**
    * Sorts markers whose referenced event has code "20" or "21" (case-insensitive) into two lists
    * of distinct marker ids. Markers with no referenced event, or with any other code, are ignored.
    */
@@ -1190,6 +1249,14 @@
    * was shrunk to fit nTableWidth.
    */
   private int[] anColWidths = null;
+  /**
+   * True for each comment column that InitCellElements has shrunk and wrapped.
+   */
+  private boolean[] abColWrapped = null;
+  /**
+   * No comment column is shrunk below this width in pixels.
+   */
+  private static final int nMinCommentWidth = 100;
   /**
    * Set by GetCellText for the cell it just filled and read right afterwards in InitCellElements;
    * -1 means left-aligned with an offset.
